The time dialog lets the user confirm any time of day, even when the calling screen can only work with part of it, such as a departure no earlier than now. Callers should be able to give an optional earliest and latest time, compared to the minute. The dialog should open on the nearest allowed time if the initial one lies outside, and OK should be unavailable and look so while the picked time is out of range. An earliest time after the latest one should be rejected. Calls that give no limits must behave as today.

Today the dialog has one input that matters for the time, the initial DateTime, and newInstance accepts nothing else but a color. Every change of the picker goes straight into selection through withTime, and the OK button is always active. A caller that needs a time after some moment has no way to say so, and the user learns of the problem only after the dialog has closed, if at all.

I want the limits to travel the same way as the selection, through the fragment arguments, as two optional DateTime values placed after the existing parameters. Kotlin callers that pass one or two arguments keep compiling. The factory is also marked JvmStatic, so a Java caller may exist; JvmOverloads keeps the two-argument form available to it, which plain default values would not do.

DateTime is the right type for a limit, rather than a bare hour and minute. The selection carries a date, and the picker keeps that date while replacing the time. A limit of today at 14:00 should therefore block 09:00 today but not 09:00 tomorrow, and comparing full instants gives that without any special case.

Precision needs care. A picked time always has zero seconds and milliseconds, so an earliest value of 14:00:20 would reject a pick of 14:00 if I compared raw values, and the user could never choose the minute the limit falls in. I round both limits down to their minute and compare the selection's minute with them. The price is that an untouched initial value may lie some seconds before the raw limit, which seems fair for a picker that shows only hours and minutes, and I state it in the documentation.

Time zones are the other trap. A limit may arrive in a different zone from the selection. The comparison itself works on instants, but if the dialog opens on the limit, the hour and minute put into the picker come from that value. I convert both limits to the zone of the initial selection first, so that the picker and the returned value stay in the zone the caller chose.

For an initial value outside the range, opening on the nearest limit is more useful than opening with a dead OK button. Take an initial selection of 09:30:15 and an earliest time of 14:00 the same day. With the present lines the picker opens at 09:30 and an immediate OK hands over 09:30:15. With the limit given, selection becomes 14:00:00.000 before the picker is seeded, so the picker shows 14:00 and OK hands over exactly that.

While the user is turning the picker I do not want to correct the value. The listener probably fires once the hour has changed and before the user has reached the minutes, so jumping to the limit at that moment would move the control under the finger. Instead the selection follows the picker as before and only the OK button reacts. In the same example, moving to 13:45 gives a selection of 13:45:00.000; today OK would deliver it, and with the limit OK is disabled. Moving on to 14:05 enables it again.

A disabled button also has to look disabled. Its text color is set to one plain color value, which does not vary with the enabled state, so setting isEnabled alone would leave it looking active. I lower the alpha of the button at the same time and restore it to full when the time is allowed. The button's state is also computed once while the view is being set up, so it never depends on a first picker change.

One function can hold the whole rule: given a time, it returns the nearest allowed one, or the very same time if that is already fine. The initial value goes through it directly, and the button asks whether the result equals the current selection. That keeps opening and picking from drifting apart. With both limits absent it always returns its input, so the button stays enabled and the initial value is untouched, including its seconds.

Limits that contradict each other are a programming mistake, and no time could satisfy them. I reject them in newInstance with an IllegalArgumentException, where the stack trace points at the caller, rather than showing a dialog whose OK button can never be used. Equal limits are valid and leave a single minute to choose.

Reading three DateTime values would triple the long version check that now sits on one line, so it moves into a small helper that returns null for an absent value. The initial selection is still cast to a non-null DateTime, so a missing one still throws. Two things stay as they are: the picker never changes the date, so a range running past midnight is only selectable on the selection's own day, and withTime can still refuse a wall time that a clock change skips.

Tests should pin down the following: without limits, 09:30:15 comes back unchanged on an immediate OK; with an earliest time of 14:00:20, a pick of 14:00 is allowed and 13:59 is not; a latest time of 18:00 allows 18:00 and blocks 18:01; an initial value outside either limit opens on that limit; a limit in another zone opens at the right local hour; and reversed limits throw. It is also worth checking that OK becomes usable again after going out of range and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker in a dialog and passes the chosen time to a callback. newInstance stores the
- * initial DateTime and an optional button color in the arguments. onViewCreated reads them, seeds
- * the picker and copies each picker change into selection. OK hands selection to the callback
+ * initial DateTime, an optional button color and optional earliest and latest times in the
+ * arguments. onViewCreated reads them, seeds the picker and copies each picker change into
+ * selection. OK is disabled while selection is out of range, and hands selection to the callback
  * received through the fragment result API; both buttons dismiss.
  */
 package com.garlato.navitia.sdk.engine.design.component
@@ -34,6 +35,13 @@
     private lateinit var onOkClick: ((DateTime) -> Unit)
     private lateinit var selection: DateTime
 
+    /**
+     * Limits of the selectable range, both inclusive, or null when that side is open. They are
+     * held in the time zone of the initial selection and rounded down to the minute.
+     */
+    private var earliest: DateTime? = null
+    private var latest: DateTime? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,9 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val color = requireArguments().getInt(COLOR)
-        // API 33 adds the typed getSerializable overload, and older versions use the untyped one
-        // with a cast. A missing SELECTION argument makes the cast throw.
-        selection = if (Build.VERSION.SDK_INT >= 33) requireArguments().getSerializable(SELECTION, DateTime::class.java) as DateTime else requireArguments().getSerializable(SELECTION) as DateTime
+        // A missing SELECTION argument makes the cast throw.
+        val initial = requireArguments().getDateTime(SELECTION) as DateTime
+        // The picker shows local hours, so the limits must share the zone of the selection.
+        earliest = requireArguments().getDateTime(EARLIEST)?.withZone(initial.zone)?.startOfMinute()
+        latest = requireArguments().getDateTime(LATEST)?.withZone(initial.zone)?.startOfMinute()
+        selection = nearestAllowed(initial)
 
         // onOkClick is only set when a result reaches simpleTag; pressing OK before that only
         // dismisses the dialog, because the lateinit property is still uninitialized.
@@ -74,6 +85,7 @@
             // selection gives 14:05:00.000 on the same day.
             setOnTimeChangedListener { _, hour, minute ->
                 selection = selection.withTime(hour, minute, 0, 0)
+                updateOkButton()
             }
         }
         binding.materialButtonTimeDialogCancel.run {
@@ -82,6 +94,7 @@
                 dismiss()
             }
         }
+        updateOkButton()
         binding.materialButtonTimeDialogOk.run {
             setTextColor(primaryColor)
             setOnClickListener {
@@ -96,6 +109,34 @@
         _binding = null
     }
 
+    /**
+     * Returns time itself when its minute lies within the limits, otherwise the limit it passes.
+     */
+    private fun nearestAllowed(time: DateTime): DateTime {
+        val minute = time.startOfMinute()
+        val lower = earliest?.takeIf { minute.isBefore(it) }
+        val upper = latest?.takeIf { minute.isAfter(it) }
+        return lower ?: upper ?: time
+    }
+
+    private fun updateOkButton() {
+        val allowed = nearestAllowed(selection) == selection
+        binding.materialButtonTimeDialogOk.run {
+            isEnabled = allowed
+            // The text color is the same in every state, so the button is dimmed explicitly.
+            alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun DateTime.startOfMinute(): DateTime = minuteOfHour().roundFloorCopy()
+
+    /**
+     * API 33 adds the typed getSerializable overload, and older versions use the untyped one with
+     * a cast. Returns null when nothing is stored under key.
+     */
+    private fun Bundle.getDateTime(key: String): DateTime? =
+            if (Build.VERSION.SDK_INT >= 33) getSerializable(key, DateTime::class.java) else getSerializable(key) as DateTime?
+
     private fun TimePicker.setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
@@ -109,12 +150,34 @@
         const val ON_OK_CLICK = "timeDialog:arg:onOkClick"
         private const val COLOR = "timeDialog:arg:color"
         private const val SELECTION = "timeDialog:arg:selection"
+        private const val EARLIEST = "timeDialog:arg:earliest"
+        private const val LATEST = "timeDialog:arg:latest"
+        private const val DISABLED_ALPHA = 0.38f
 
+        /**
+         * earliest and latest optionally limit the time that OK accepts. Both are inclusive and
+         * compared to the minute, date included. A selection outside them is replaced by the
+         * nearest limit when the dialog opens. Throws IllegalArgumentException when earliest is
+         * after latest.
+         */
         @JvmStatic
-        fun newInstance(selection: DateTime, @ColorInt color: Int = -1) = TimeDialogFragment().apply {
-            arguments = bundleOf(
-                    COLOR to color,
-                    SELECTION to selection)
+        @JvmOverloads
+        fun newInstance(
+                selection: DateTime,
+                @ColorInt color: Int = -1,
+                earliest: DateTime? = null,
+                latest: DateTime? = null
+        ): TimeDialogFragment {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest must not be after latest"
+            }
+            return TimeDialogFragment().apply {
+                arguments = bundleOf(
+                        COLOR to color,
+                        SELECTION to selection,
+                        EARLIEST to earliest,
+                        LATEST to latest)
+            }
         }
     }
 }
